In the storefront banner container, the success and failure callbacks passed to the image view repeat the same steps: hide the spinner, check that the caller supplied a listener, then forward the outcome. The choice of spinner visibility is also written out separately at every point that shows or hides it. Anyone adjusting how a load ends has to make the same change twice and keep both copies in step. Please have the end of a load and the spinner's visibility each described once. This is a tidy-up only: callers should notice no difference in callbacks, their order or the spinner.

The load method hands the image view an anonymous listener with two callbacks, and their bodies differ in a single word. Each sets progressBar to INVISIBLE, tests loadBannerListener against null, and forwards the view it was given, one through onBannerLoadSuccess and the other through onBannerLoadFail. The rule for how a load ends therefore exists twice, and nothing but care keeps the copies equal. A later change to one of them, say to the order of hiding and forwarding, could easily miss the other and leave a spinner that behaves differently on failure than on success.

The spinner has a milder form of the same problem. Its visibility is set directly in four places: once in onFinishInflate, once when a load starts, and once in each callback. Three of those spell out INVISIBLE, and that choice matters, because INVISIBLE keeps the view's space in the layout where GONE would give it up. I want that decision in one spot, so I put it behind a small private method, setProgressVisible, that takes a boolean and maps it to VISIBLE or INVISIBLE. The call sites then say only whether the spinner shows.

For the end of a load I add a private finishLoad that receives the caller's listener, the view reported by the callback and whether the load succeeded. It hides the spinner, returns if there is no listener, and otherwise calls the matching method. A boolean parameter is not always pretty, but here it has exactly two private call sites, each inside a callback whose name already states the outcome. The alternative is to share only the hiding and leave the null check in both callbacks, which keeps half of the duplication. Passing the caller's listener straight to the image view is no option either, since then nothing would hide the spinner.

Take a non-null banner and a listener, with the image view reporting success. Today the spinner goes to VISIBLE when the load starts, then to INVISIBLE in the callback, and then the listener's onBannerLoadSuccess runs with the reported view. With the new lines the callback calls finishLoad with success set to true, which sets INVISIBLE first and then calls onBannerLoadSuccess with that same view. If the same banner fails and the listener is null, both forms end with the spinner INVISIBLE and nobody called. The order matters, because a listener that inspects or removes the container should still find the spinner already hidden.

One detail is easy to get wrong. The callbacks have a parameter named bannerView that shadows the field of the same name, so what gets forwarded today is the argument, not the field. They are probably the same object in practice, but I pass the argument through explicitly and call it loadedView in the helper, so the forwarding does not quietly switch to the field.

The branch for a null banner stays out of this. It calls onBannerLoadFail on the listener directly, without touching the spinner and without a null check, so a null banner together with a null listener throws a NullPointerException today. Routing it through finishLoad would look neat, but it would swallow that exception and add a write to the spinner's visibility, which is a change of behaviour and not a tidy-up. The comment on finishLoad therefore says that it ends a load that reached the image view, so nobody assumes it covers every path.

The existing comment above the bannerView.load call explains that the spinner is hidden on either outcome and that the listener may be null. Both facts now belong to finishLoad, so the explanation moves there. Nothing public changes: load keeps its signature, and the two helpers are private. The banner fragment, which gets its container from newInstance and passes load a container listener, needs no adjustment.

A test should pin the behaviour that has to survive. With a listener, each outcome should reach only its own callback, once, with the reported view and with the spinner already INVISIBLE at that moment. With a null listener, both outcomes should hide the spinner and throw nothing. A null banner should report failure at once and leave the spinner as it was. A freshly inflated container should start with the spinner INVISIBLE, because onFinishInflate now goes through the same helper.

@@ -69,29 +69,21 @@
         // constructors; the spinner starts hidden until load is called.
         bannerView = (PCStoreFrontBannerView) findViewById(R.id.pc_storefront_banner_view);
         progressBar = (ProgressBar) findViewById(R.id.pc_storefront_banner_progress);
-        progressBar.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
     }
 
     public void load(PCEventBannerInfo bannerInfo, final LoadBannerListener loadBannerListener) {
         if (bannerInfo != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The wrapper hides the spinner on either outcome before forwarding, and the caller's
-            // listener may be null.
+            setProgressVisible(true);
             bannerView.load(bannerInfo, new PCStoreFrontBannerView.LoadBannerListener() {
                 @Override
                 public void onBannerLoadSuccess(PCStoreFrontBannerView bannerView) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    if (loadBannerListener != null){
-                        loadBannerListener.onBannerLoadSuccess(bannerView);
-                    }
+                    finishLoad(loadBannerListener, bannerView, true);
                 }
 
                 @Override
                 public void onBannerLoadFail(PCStoreFrontBannerView bannerView) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    if (loadBannerListener != null){
-                        loadBannerListener.onBannerLoadFail(bannerView);
-                    }
+                    finishLoad(loadBannerListener, bannerView, false);
                 }
             });
         } else {
@@ -99,4 +91,25 @@
             loadBannerListener.onBannerLoadFail(bannerView);
         }
     }
+
+    /**
+     * Ends a load that reached the image view: hides the spinner on either outcome, then forwards
+     * that outcome to the caller's listener, which may be null.
+     */
+    private void finishLoad(LoadBannerListener loadBannerListener, PCStoreFrontBannerView loadedView, boolean success) {
+        setProgressVisible(false);
+        if (loadBannerListener == null) return;
+        if (success) {
+            loadBannerListener.onBannerLoadSuccess(loadedView);
+        } else {
+            loadBannerListener.onBannerLoadFail(loadedView);
+        }
+    }
+
+    /**
+     * A hidden spinner is invisible rather than gone, so it keeps its space in the layout.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
